On the personal account screen, D-pad right always goes to page 1 and D-pad left always goes to page 0, whatever page is open. A page after those two cannot be reached with a remote, and pressing right while on one moves the user backwards. The arrows also ignore right-to-left layouts, where they point the wrong way.

One press, however its key events arrive, should move one page in the direction of the arrow and stop at the first and last pages. Holding an arrow should go to the last page on that side. Existing callers must keep working unchanged.

onKeyEvent treats the two arrows as names of fixed pages. KEYCODE_DPAD_RIGHT sets viewPager2.currentItem to 1, KEYCODE_DPAD_LEFT sets it to 0, and the comment there admits that it jumps rather than steps. That is correct only when there are exactly two pages and they are laid out from left to right. Nothing in the method consults the current page, the number of pages or the layout direction.

Take a pager with three pages that is showing page 2, which the user can open by choosing its tab. Right assigns 1 today, so the arrow that should go forward moves the user back. Left assigns 0 and skips page 1. With stepping, right asks for 3, which is limited to 2, so the page stays where it is, and left asks for 1. From page 0, right still gives 1, and a second press now gives 2 instead of 1 again.

With two pages in a left-to-right layout the results stay as they are: right ends on page 1 and left ends on page 0 from either starting point. I do not assume how many pages the adapter supplies. The upper limit is read from the itemCount of the pager's adapter when the key arrives, so the key handling does not need another change if a page is added later.

Stepping brings a problem that fixed targets do not have. Assigning 1 twice is harmless, but adding 1 twice skips a page. The present method never checks event.action, so a press delivered as ACTION_DOWN and then ACTION_UP runs the assignment twice without anyone noticing. MainActivity forwards the event to onKeyEvent when its isDpad condition holds, but whether it passes on both halves of a press or only one still has to be checked.

Reacting to ACTION_DOWN alone would be the shortest answer, but it would make the arrows dead if the activity forwards only releases. I would rather have the method work for either kind of delivery. The first ACTION_DOWN of a press turns the page and stores its key code in keysTurnedOnDown. An ACTION_UP turns the page only if its key code was not in that set, and it removes the code in the same call. Down followed by up therefore gives one step, and an up on its own also gives one step. Any other action is ignored.

I considered recognising a press by its downTime instead. Events built with only an action and a key code all carry a downTime of 0, so a second synthetic press would look like the first and be dropped. Key codes avoid that. I use a set rather than a single remembered code because two arrows can overlap on a keyboard: if right goes down, then left goes down, then right comes up, a single field would have forgotten right and would turn an extra page.

A held key needs its own rule, because auto-repeat sends a stream of ACTION_DOWN events with a rising repeatCount. Stepping on each of them would race through the pages, so only a repeatCount of 0 steps. When isLongPress is true, the pager goes to the end on that side. This keeps a quick way back to page 0, which the left arrow gives today, and adds the matching shortcut to the last page. If only releases are forwarded, holding simply gives one step, since no long press is ever seen.

ViewPager2 follows the layout direction, so in a right-to-left layout page 1 lies to the left of page 0. There the present right arrow asks for the page on the left. pageDirection reads viewPager2.layoutDirection and swaps the two results when it is LAYOUT_DIRECTION_RTL. It returns null for every other key, so other D-pad keys still do nothing here. Left and right do change meaning for users of right-to-left layouts, and that is intended.

All movement goes through showPage, which applies the limits in one place. The order of the two limits matters. An adapter with no items gives a lastPage of -1, and coerceIn(0, -1) would throw because its range is empty. Applying coerceAtMost first and coerceAtLeast(0) second yields 0 instead. I stop at the ends rather than wrap around, because wrapping would make the right arrow jump left across the whole screen.

The signature of onKeyEvent stays the same, and so does its early return when viewPager2 is not initialised. That return has to stay ahead of pageDirection, which reads the pager. The tabs need no separate work here: the header comment says that a page change selects the matching tab, and the arrows still change the page through currentItem. The header's sentence about onKeyEvent only speaks of switching pages, so it should now describe the step, the hold and the stop at each end.

A test should use an adapter with at least three pages, since two pages cannot tell a step from a jump. From page 0, a right down and up should end on page 1, and so should a right up without a down. Right on page 2 should stay there and left should give 1. A long press should reach page 2 or page 0, further repeats should add nothing, and the release after it should not move the pager. The same left and right cases should run mirrored in a right-to-left layout.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's account as tabbed pages and keeps the TabLayout and ViewPager2 in
  * step both ways: choosing a tab moves the pager, and a page change selects the matching tab. The
  * pages are built only when Config.Values.user is set. onStart and onStop have the presenter
- * announce the screen as shown or hidden, and onKeyEvent lets D-pad left and right switch pages.
+ * announce the screen as shown or hidden. onKeyEvent lets D-pad left and right turn the pages: a
+ * press moves one page the way the arrow points, a held key goes to the last page on that side,
+ * and neither wraps around at the ends.
  */
 package com.symelia.ott.personalaccount
 
@@ -23,10 +25,18 @@
 
     companion object {
         const val TAG = "PersonalAccountFragment"
+
+        // Steps in the order in which the adapter numbers the pages.
+        private const val NEXT_PAGE = 1
+        private const val PREVIOUS_PAGE = -1
     }
 
     private lateinit var tabLayout: TabLayout
     private lateinit var viewPager2: ViewPager2
+
+    // Key codes whose ACTION_DOWN has already turned a page, so that the ACTION_UP of the same
+    // press does not turn another one.
+    private val keysTurnedOnDown = mutableSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_personal_account, container, false)
@@ -60,6 +70,21 @@
         }
     }
 
+    private fun turnPage(direction: Int) {
+        showPage(viewPager2.currentItem + direction)
+    }
+
+    private fun turnToEnd(direction: Int) {
+        showPage(if (direction == NEXT_PAGE) lastPage() else 0)
+    }
+
+    private fun showPage(position: Int) {
+        // The upper limit comes first: with no pages lastPage() is -1, and the result is still 0.
+        viewPager2.currentItem = position.coerceAtMost(lastPage()).coerceAtLeast(0)
+    }
+
+    private fun lastPage(): Int = (viewPager2.adapter?.itemCount ?: 0) - 1
+
     override fun onStart() {
         super.onStart()
         presenter.initialize()
@@ -85,11 +110,34 @@
     fun onKeyEvent(event: KeyEvent) {
         // Without a user (or before the view is made) initView set up no pages to turn.
         if (!::viewPager2.isInitialized) return
-        if (event.keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-            // Jumps straight to page 1 or page 0 rather than stepping one page.
-            viewPager2.currentItem = 1
-        } else if (event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            viewPager2.currentItem = 0
+        val direction = pageDirection(event.keyCode) ?: return
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                // Other repeats of a held key are ignored, or it would race through the pages.
+                if (event.repeatCount == 0) {
+                    keysTurnedOnDown.add(event.keyCode)
+                    turnPage(direction)
+                } else if (event.isLongPress) {
+                    turnToEnd(direction)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // A release counts only when the start of its press was not delivered here.
+                if (!keysTurnedOnDown.remove(event.keyCode)) {
+                    turnPage(direction)
+                }
+            }
+        }
+    }
+
+    // Null for any key that does not turn pages. In a right-to-left layout the next page lies to
+    // the left, so the arrows swap.
+    private fun pageDirection(keyCode: Int): Int? {
+        val rightToLeft = viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_RIGHT -> if (rightToLeft) PREVIOUS_PAGE else NEXT_PAGE
+            KeyEvent.KEYCODE_DPAD_LEFT -> if (rightToLeft) NEXT_PAGE else PREVIOUS_PAGE
+            else -> null
         }
     }
 
